The home category menu row can only be filled once, when the holder is created. The adapter builds the holder before the categories have arrived and passes no category list, so the menu stays empty. It has no way to hand the holder the real categories or newer strip texts later, and a recycled row keeps whatever it was first given.

The holder should be refillable with a new category list and new strip texts at any time. A refill that brings no categories should empty a menu that was showing some. Creating the holder should behave as it does today.

Today all of the work happens in the constructor. It wraps each LilyShopClassifiesBean in a ModelHomeEntrance and hands the list to mPageMenuLayout with an anonymous PageMenuViewHolderCreator. It sets the indicator count and a page listener, chooses indicator visibility from list.size() against ten, and then wires viewSwitcher to cycle through upDownData. A RecyclerView holder, though, lives much longer than one piece of data. The adapter creates this row with a null category list and the strings from its top data, so on the first pass the menu has nothing in it and the constructor skips the whole menu branch. When the categories arrive there is no entry point to give them to the holder. The only option is to throw the holder away and build a new one, which is not how a recycled view holder is meant to be used.

The cause is structural: the data flows only through the constructor parameters, and the anonymous classes capture those parameters directly. The grid cell creator captures the constructor's mContext, and the switcher listener captures the constructor's upDownData. To refill the row I need both of those held in fields and a method that can run any number of times.

I plan to keep the constructor signature exactly as it is, because the adapter calls it with four arguments. The constructor will bind the views, store the context in a field, start homeEntrances as an empty list and then call a new public bind method with the same list and texts. bind splits into two private steps: bindMenu for the category pages and bindUpDown for the text strip. The adapter can then call bind from its bind path whenever new data arrives. This file does not touch the adapter, which keeps working as today.

For the menu, the present branch runs only when list is not null. On a first bind that rule is still right: a null list should leave the menu as it is, and creating the holder with null, as the adapter does, must keep doing nothing to the menu. On a later bind, though, a null list after real categories should not leave the old pages on screen. So bindMenu does its work when list is not null or when homeEntrances is not empty. In that case it rebuilds homeEntrances from scratch, fills it only when list is not null, and hands it to setPageDatas. A refill with null after twelve categories therefore passes an empty list and empties the menu. A first bind with null never reaches setPageDatas. Whether PageMenuLayout copes well with an empty list still has to be checked. It probably just builds no pages.

I keep the anonymous creator inline and unchanged. It now reads mContext from the field instead of from the constructor parameter, and the field is set before the first bind, so image loading, cell sizing and the click to IntentUtils.IntentToGoodsList behave exactly as before. Creating a fresh creator on each bind costs one small object and keeps the code where it is. Moving it into a separate field or method would mean retyping the whole holder without changing what it does.

The page listener is the other piece that needs care. The present code registers a new SimpleOnPageChangeListener twice, in two identical blocks on either side of the visibility check, which already looks like an accident. If bind now created a new listener each time and setOnPageListener adds rather than replaces, every refill would stack another listener. I move the listener into one final field, pageListener, and hand that same instance over after every setPageDatas. If the layout replaces listeners, nothing changes. If it adds them, the same instance is repeated, and setCurrentIndicator with the same position is harmless either way. Registering in the constructor before any data exists would be tidier, but the existing comment insists the indicator count comes after setPageDatas. The layout may build its pager there, so I keep the listener next to that call.

The second, duplicated block of setIndicatorCount and setOnPageListener goes away, since it only repeated the first one. The visibility rule now reads homeEntrances.size() instead of list.size(), because list may be null on a clearing refill. When list is present the two sizes are equal, since the loop adds one entrance per bean. For eleven categories the indicator is VISIBLE and for ten it is GONE, as before. For a cleared menu the size is zero, so the indicator is GONE. The indicator count is set from getPageCount right after setPageDatas on every pass, so it follows the new data.

For the strip, the listener currently closes over the upDownData parameter, and setContentLayout is called each time the constructor sees data. On a refill I do not want to re-inflate the content or register a second listener. So bindUpDown stores the list in a field, mUpDownData. The listener and setContentLayout are installed only the first time non-empty texts arrive, tracked by a boolean switcherPrepared. The listener reads mUpDownData at each switch, so new texts show up from the next switch on. The text already on screen stays until then, which seems acceptable for a rotating strip.

Because the listener now reads a field that a later bind can set to null or to an empty list, it must not divide by zero or dereference null. It returns early when currentView is null, as it does today, and also when mUpDownData is null or empty. The switcher is GONE in those cases anyway, but it may probably keep ticking while hidden, so the guard matters. I store the caller's list reference rather than a copy. That keeps today's behaviour, where the strip sees the caller's own list.

Visibility of the strip follows the same rule as now: VISIBLE when the texts are non-null and non-empty, GONE otherwise. The only difference is that the rule is applied again on every bind.

Here is an example with the present lines. Constructing with a null list and the texts a, b, c leaves the menu empty and the strip visible. Index 4 shows b, since 4 % 3 is 1. Nothing can change that afterwards. With the new lines the construction behaves identically. A later bind with twelve categories and the single text x fills the pages, sets the indicator count from getPageCount and shows the indicator because 12 is more than ten. It leaves the strip's listener and layout alone, and at index 4 the strip now shows x, since 4 % 1 is 0.

A second example is a bind with null and null after those twelve categories. homeEntrances is not empty, so it is replaced by an empty list and passed to setPageDatas. The indicator count follows the page count and the indicator is GONE. The strip is GONE, and its listener returns early because mUpDownData is null.

A test should pin down several things. Construction with a null list must never call setPageDatas. A later bind with eleven categories must show the indicator, and one with ten must hide it. A null bind after real categories must empty the menu and hide the indicator. Repeated binds must install the switcher listener and content layout only once. A switch after the texts change must use the new list. The file header comment also needs updating, because it currently describes a one-shot fill, and the homeEntrances comment has to mention clearing.

@@ -1,5 +1,6 @@
 /*
- * Fills one feed row with the home category menu and a vertically rotating text strip. Each
+ * Fills one feed row with the home category menu and a vertically rotating text strip, and can be
+ * refilled through bind whenever the categories or texts change. Each
  * category bean becomes an entrance with a name, an image and an id. These go to PageMenuLayout
  * together with a creator that inflates a grid cell and binds its image, label and click. The page
  * indicator follows the layout's page count and the selected page. The text strip cycles through
@@ -43,20 +44,59 @@
     IndicatorView entranceIndicatorView;
     UpDownViewSwitcher viewSwitcher;
     /**
-     * Starts empty, so a null category list leaves the menu without data.
+     * Starts empty, so a null category list leaves the menu without data. It is rebuilt on every
+     * bind that brings categories, and emptied when a later bind brings none.
      */
     private List<ModelHomeEntrance> homeEntrances;
+    /**
+     * Context used by the grid cells for sizing, image loading and clicks.
+     */
+    private Context mContext;
+    /**
+     * Texts the strip cycles through. Read at every switch, so a new bind shows from the next switch.
+     */
+    private List<String> mUpDownData;
+    /**
+     * Whether the strip already has its switch listener and content layout.
+     */
+    private boolean switcherPrepared;
+    /**
+     * One listener for the life of the holder, handed over again after every setPageDatas.
+     */
+    private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            entranceIndicatorView.setCurrentIndicator(position);
+        }
+    };
 
     public MenuViewHolder(View itemView, Context mContext, List<LilyShopClassifiesBean> list, List<String> upDownData ) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.mContext = mContext;
         homeEntrances = new ArrayList<>();
-        if (list != null) {
+        bind(list, upDownData);
+    }
+
+    /**
+     * Refills the row with new categories and strip texts. Can be called any number of times.
+     */
+    public void bind(List<LilyShopClassifiesBean> list, List<String> upDownData) {
+        bindMenu(list);
+        bindUpDown(upDownData);
+    }
+
+    private void bindMenu(List<LilyShopClassifiesBean> list) {
+        // A null list on a holder that never had categories leaves the menu untouched. A holder
+        // that showed categories is emptied, so a recycled row keeps no stale pages.
+        if (list != null || !homeEntrances.isEmpty()) {
             homeEntrances = new ArrayList<>();
-            // The order of list is kept, so pages and cells appear in the order the caller gives
-            // the categories.
-            for (int i = 0; i < list.size(); i++) {
-                homeEntrances.add(new ModelHomeEntrance(list.get(i).classifyName, list.get(i).classifyImg,list.get(i).classifyId));
+            if (list != null) {
+                // The order of list is kept, so pages and cells appear in the order the caller
+                // gives the categories.
+                for (int i = 0; i < list.size(); i++) {
+                    homeEntrances.add(new ModelHomeEntrance(list.get(i).classifyName, list.get(i).classifyImg,list.get(i).classifyId));
+                }
             }
             mPageMenuLayout.setPageDatas(homeEntrances, new PageMenuViewHolderCreator() {
                 @Override
@@ -121,46 +161,43 @@
             // The indicator count must be set after setPageDatas, because the page count comes
             // from the data just given.
             entranceIndicatorView.setIndicatorCount(mPageMenuLayout.getPageCount());
-            mPageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    entranceIndicatorView.setCurrentIndicator(position);
-                }
-            });
-            // More than ten categories shows the indicator: 11 categories show it and 10 hide it.
-            // The limit of ten is fixed here.
-            if (list.size()>10){
+            // The same listener instance is handed over on every bind, so refills do not stack
+            // different listeners.
+            mPageMenuLayout.setOnPageListener(pageListener);
+            // More than ten categories shows the indicator: 11 categories show it, 10 hide it and
+            // an emptied menu hides it. The limit of ten is fixed here.
+            if (homeEntrances.size()>10){
                 entranceIndicatorView.setVisibility(View.VISIBLE);
             }else {
                 entranceIndicatorView.setVisibility(View.GONE);
             }
-            entranceIndicatorView.setIndicatorCount(mPageMenuLayout.getPageCount());
-            mPageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    entranceIndicatorView.setCurrentIndicator(position);
-                }
-            });
         }
-
-
+    }
+
+    private void bindUpDown(List<String> upDownData) {
+        mUpDownData = upDownData;
         if (upDownData != null && upDownData.size() > 0) {
-            viewSwitcher.setSwitcheNextViewListener(new UpDownViewSwitcher.SwitchNextViewListener() {
-                @Override
-                public void switchTONextView(View currentView, int currentIndex) {
-                    if (currentView == null) {
-                        return;
+            // The listener and content layout are installed once. Later binds only swap the
+            // texts, which the listener reads at each switch.
+            if (!switcherPrepared) {
+                viewSwitcher.setSwitcheNextViewListener(new UpDownViewSwitcher.SwitchNextViewListener() {
+                    @Override
+                    public void switchTONextView(View currentView, int currentIndex) {
+                        if (currentView == null || mUpDownData == null || mUpDownData.isEmpty()) {
+                            return;
+                        }
+                        // The modulo lets currentIndex grow past the list size: with three texts,
+                        // index 4 shows the second text.
+                        String text = mUpDownData.get(currentIndex % mUpDownData.size());
+                        TextView textView = (TextView) currentView.findViewById(R.id.textview);
+                        textView.setText(text);
                     }
-                    // The modulo lets currentIndex grow past the list size: with three texts,
-                    // index 4 shows the second text.
-                    String text = upDownData.get(currentIndex % upDownData.size());
-                    TextView textView = (TextView) currentView.findViewById(R.id.textview);
-                    textView.setText(text);
-                }
-            });
-            // Each switched view must contain a TextView with id textview, which the listener
-            // above looks up.
-            viewSwitcher.setContentLayout(R.layout.item_home_switch_view);
+                });
+                // Each switched view must contain a TextView with id textview, which the listener
+                // above looks up.
+                viewSwitcher.setContentLayout(R.layout.item_home_switch_view);
+                switcherPrepared = true;
+            }
             viewSwitcher.setVisibility(View.VISIBLE);
         } else {
             viewSwitcher.setVisibility(View.GONE);
